The agreement row can only be ticked by tapping its icon, and a screen can only poll the state afterwards. Screens need to hear when the tick changes, for example to enable a confirm button, and to tick or untick the row from code.

Today the ticked state lives in isAgreementFlag. It is set once from the isSelect XML attribute, and onAgreementClicked flips it and copies it onto the tapped icon with setSelected. The only way out is the isSelect() getter, so a hosting screen cannot react at the moment of a tap. The only way in is the XML attribute, so it cannot tick or reset the row later, for instance after a failed submit or when restoring a saved choice.

I want to add two things. The first is a small callback interface nested in the view, with a setter for one listener. onAgreementClicked calls it with the new value after the flag and the icon are updated, so the listener sees a state that matches isSelect(). The second is a public setter for the ticked state. It writes the flag and finds the icon through findViewById(R.id.iv_agreement), in the same way init already does, so the icon's look stays equal to the flag. The other option is a new @BindView field for the icon, but that would change the generated binding class, which only needs the click hook. A lookup on this layout is enough. The setter does not fire the listener. That keeps the listener to user-driven changes, and it avoids loops when a listener sets the state itself.

The javadoc on isAgreementFlag names the methods that keep it in sync with the icon, so it has to list the new setter as well. The listener field starts as null and the call is guarded, so rows with no listener act as they do now. The generated binding still calls onAgreementClicked(View) with the same signature.

Example: a row declared with isSelect false, with a listener attached. Today one tap makes isSelect() return true and selects the icon, and nothing else happens. With the new code the same tap also calls the listener with true. Calling the setter with false then makes isSelect() return false, unselects the icon, and does not call the listener. A test should check exactly these four things.

@@ -35,10 +35,12 @@
     @BindView(R.id.tv_agreement_content)
     TextView mAgreementContentTv;
     /**
-     * Ticked state of the agreement icon, kept equal to the icon's selected state by init and
-     * onAgreementClicked.
+     * Ticked state of the agreement icon, kept equal to the icon's selected state by init,
+     * onAgreementClicked and setSelect.
      */
     private boolean isAgreementFlag;
+    /** Told of each tick change made by tapping the icon; null when nobody listens. */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AgreementView(Context context) {
         super(context);
@@ -124,9 +126,29 @@
         // Toggles the flag and then pushes it to the clicked view, which is the iv_agreement icon.
         isAgreementFlag = !isAgreementFlag;
         view.setSelected(isAgreementFlag);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(isAgreementFlag);
+        }
     }
 
     public boolean isSelect() {
         return isAgreementFlag;
     }
+
+    /**
+     * Sets the ticked state from code and updates the icon. The listener is not called, as it
+     * only reports taps.
+     */
+    public void setSelect(boolean select) {
+        isAgreementFlag = select;
+        findViewById(R.id.iv_agreement).setSelected(select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean isSelect);
+    }
 }
